The title bar prints its count in full whatever its size, so a large number such as 12345 takes as much room as it needs above the label. Screens that use this header as a counter want to cap it: show the count as-is up to a chosen maximum, and a short form like "99+" above it. This should be opt-in per use site. Existing callers that pass only a count and a label resource must keep seeing exactly the text they see today, including zero and negative values. A negative cap makes no sense and should be refused.

Today the composable body turns the count into text with String.valueOf(count) and passes that string straight to va.b with the copied typography style g. Nothing bounds the length of that string. The doc comment on count says so outright: zero and negative values appear as they are. The same holds for arbitrarily large ones. A count of 150 renders as "150", and a count of 123456 renders as "123456". For a header that sits in a padded column above a short label, that is awkward. The number is meant to be glanced at, and past some size its exact value stops being useful to the reader while it keeps costing width.

The usual answer in counters is a cap with a plus sign: past a threshold, show the threshold followed by "+". I want that here as an explicit choice per use site, not as a global rule. The one known caller builds the bar with new TitleBar(count, labelRes) inside a composable lambda. Its output must not change, so the cap has to default to "no cap".

I model the cap as a third public final field, maxCount, next to count and labelRes. A new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. Because no int is larger than Integer.MAX_VALUE, the test count > maxCount is never true on that path. The two-argument constructor therefore produces exactly String.valueOf(count), as before. I prefer this to a separate boolean "capped" flag plus a threshold, because one number expresses both states and leaves no inconsistent combination.

The formatting itself goes into a small public static method on the class. It takes count and maxCount, returns String.valueOf(maxCount) + "+" when count exceeds maxCount, and String.valueOf(count) otherwise. Keeping it static and free of the composer means a plain unit test can pin down the text without running composition. The line in invoke that built countText now calls it with the instance's fields. Everything after that line stays as it was: the typography local lookup, the style copy through q0_2.a, and the label rendering.

For edge cases, the comparison is strictly greater-than, so a count equal to the cap is printed in full. With maxCount 99, a count of 99 gives "99", 100 gives "99+", and 150 gives "99+". Negative counts are never above a non-negative cap, so -3 still renders as "-3". That keeps the documented behaviour for zero and negatives intact. A cap of 0 is allowed and means any positive count shows as "0+", while 0 and below show as they are. That is odd but consistent, and a caller asking for it gets what it asked for.

A negative cap is different. With maxCount -1, a count of 0 would render as "-1+", which no reasonable caller wants. So the three-argument constructor throws IllegalArgumentException with the offending value in the message. Validating at construction rather than inside invoke matters. Invoke runs during composition, possibly many times, and a bad argument should surface where the bar is built.

Concretely, for the existing call shape new TitleBar(150, labelRes), the header shows "150" both now and afterwards. For new TitleBar(150, labelRes, 99), it shows "99+". Before this work, the caller could only get "150". For new TitleBar(99, labelRes, 99), the text is "99".

Two comments become partly false and need mending. The file's header comment describes only a number above a label, so I extend it to mention that counts above an optional cap show as the cap plus a sign. The Javadoc on count promises String.valueOf for every value, so I reword it to say the value is printed that way while it is at most maxCount. Zero and negatives still appear as they are. The new field gets its own Javadoc explaining that Integer.MAX_VALUE means no cap. Nothing else in invoke needs touching: the label comment, the node-closing comment and the flag test remain accurate.

Tests should cover the static formatter at the boundary: count equal to the cap, one above it, and far above it. They should also cover a negative count under a positive cap, and the Integer.MAX_VALUE cap with Integer.MAX_VALUE as the count, which must print in full. For the constructors, the two-argument form must leave maxCount at Integer.MAX_VALUE, and the three-argument form must reject -1 while accepting 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a number above a label read from a string resource, both inside one padded layout node
- * that uses the same setup sequence as SectionHeader.
+ * that uses the same setup sequence as SectionHeader. Counts above an optional cap are shown as the
+ * cap followed by a plus sign.
  */
 package app.account;
 
@@ -18,15 +19,33 @@
 public final class TitleBar implements r7.Function2 {
 
     /**
-     * Printed with String.valueOf, so zero and negative values appear as they are.
+     * Printed with String.valueOf while it is at most maxCount, so zero and negative values appear
+     * as they are; larger values are shown as maxCount followed by "+".
      */
     public final int count;
 
     public final int labelRes;
 
+    /**
+     * Largest count printed in full. Integer.MAX_VALUE, the value used by the two-argument
+     * constructor, means no cap, since no int is larger.
+     */
+    public final int maxCount;
+
     public TitleBar(int count, int labelRes) {
+        this(count, labelRes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount largest count printed in full; must not be negative
+     */
+    public TitleBar(int count, int labelRes, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.count = count;
         this.labelRes = labelRes;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,7 +74,7 @@
             d1.u_2.v(composer, compositeKey, r2.f_2.f);
             d1.u_2.z(composer, r2.f_2.g);
             d1.u_2.D(composer, materialized, r2.f_2.c);
-            String countText = String.valueOf(count);
+            String countText = formatCount(count, maxCount);
             z2_2 typographyLocal = pb.a;
             // The count uses typography style g copied through q0_2.a with g3.t_2.l, while the
             // label below uses style o in colour s.
@@ -75,4 +94,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for the count: the count itself while it is at most maxCount, or
+     * maxCount followed by "+" once it is larger.
+     */
+    public static String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return String.valueOf(maxCount) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
